Cab selection is unreliable whenever the allotted cab list has spaces after the commas, such as {'A1', 'B2'}. The spinner shows each cab with its quotes, and every cab after the first is sent to the server and saved with a leading space. An item that is only whitespace is treated as a real cab instead of opening the "no cab" dialog, and a driver record with no list at all crashes the screen. The spinner should list clean cab names, and the request and the saved record should carry exactly that name.

Today init() builds the spinner by removing the braces from getDriver_alloted_cabs() and splitting the rest on commas. Each piece goes into the adapter exactly as it comes out of split. Nothing trims the pieces and nothing removes their quotes at that point. The quotes come off only in onClick, where replace("'", "") runs on the selected item just before the emptiness check and selectCab().

That split leaves several flaws. The first is what the user sees: the spinner shows 'A1' with its quotes, because the cleaning happens after the choice. The second is that whitespace is never trimmed. Take a stored list of {'A1', 'B2'}. After the braces go, the string is 'A1', 'B2', and the split gives 'A1' and ' 'B2' with a leading space on the second. If the driver picks the second item, onClick strips the quotes and gets " B2". That value is not empty, so selectCab() puts " B2" into cab_id. When the reply succeeds, the listener writes the same " B2" into the driver record through setSelected_cab. A cab id with a leading space probably matches nothing on the server, and the details screen would show the padded value later.

The third flaw is in the emptiness check. TextUtils.isEmpty only tests for null or length zero. An item like ' ', or any padded blank piece that a trailing comma can produce, becomes " " once the quotes are gone. That passes as a real cab, so a CAB_SELECTION request goes out with a blank cab id instead of showing the logout dialog. The fourth flaw is that init() calls replace directly on getDriver_alloted_cabs(). A stored driver with no list there throws before the spinner is ever filled.

The root cause is that the list is cleaned in two places and only partly in each. The fix is to turn the stored string into clean cab names once, while the spinner is built. Then the items the driver sees are the same values the request sends and the record stores. I will put the parsing in a small private static helper next to init(), called parseAllottedCabs, that returns a List<String>. ArrayAdapter has a constructor taking a List, so the adapter call keeps its shape and receives the list instead of the raw split array.

The helper first treats a null string as an empty list. Then it removes the braces the same way init() does now, splits on commas, removes every single quote from each piece as onClick does today, and trims the result. Pieces that end up empty are dropped, and so are repeats of a name already in the list. Two identical entries cannot mean two different cabs, and showing the same name twice only confuses the choice. I keep the quote removal identical to the current replace("'", "") instead of inventing a stricter rule, such as stripping only the surrounding quotes or also removing double quotes. The stored format is whatever the server writes, and I do not want to change how a valid entry is read. Only the padding and the blanks change.

Once the list is clean, onClick no longer needs its own replace. With no allotted cab the adapter is empty, and an empty Spinner returns null from getSelectedItem(), so calling toString() on it the way the current code does would throw. I read the selected item into a local first and set mSelectedCab to null when nothing is selected. The existing check, mSelectedCab == null || TextUtils.isEmpty(mSelectedCab), already covers both null and empty, so the dialog branch stays exactly as it is. The only difference is how a driver without cabs gets there: through an empty spinner instead of a single blank row.

I considered a smaller change: add trim() in onClick next to the quote removal. That would fix the request value, but the spinner would still show quoted names, and a null list would still crash in init(). The cleaning would also stay split between two methods that must be kept in step by hand. Cleaning the data once, where it enters the screen, keeps onClick and selectCab() simple. It also keeps the field comment on mSelectedCab true, since that comment promises the request and the saved record share one value. I will reword that comment, because the value is no longer "quote-stripped" in onClick; it is already clean when it reaches the spinner.

Two comments describe the old behaviour and have to change. The example in init() says {'A1','B2'} splits into items that still carry their quotes, and that {} gives one blank item. Both stop being true. The header comment says the submit button offers only a logout "when the choice is blank". That stays roughly true, but it should also say that the same happens when no cab is allotted, because that is now the usual path to the dialog. The comment in onClick about quotes left by the split also goes, since no quotes are left.

Some cases stay the same. An empty list {} gives the logout dialog today, because the single blank item becomes "" after the quote removal, and it still gives the dialog, now through a null selection. A clean list without spaces, such as {'A1','B2'}, gives the same cab ids as before, A1 and B2, both in the request and in the stored record. The only visible difference for such a list is that the spinner shows A1 instead of 'A1'. The payload fields, the method name, the IDLE status and the listener's success path are untouched.

The cases that change are the padded ones. {'A1', 'B2'} now shows A1 and B2 and sends cab_id B2 for the second item, where today it shows the quotes and sends " B2". {'A1', ' '} today offers a second, blank-looking entry that sends " " as the cab id. It now offers only A1. A stored list of {' '} today sends " " to the server; now the spinner is empty and the logout dialog appears. A missing list today crashes the screen; now it also leads to the logout dialog, which matches how the screen already treats a driver with nothing allotted.

LoginActivity only starts this screen with an Intent and uses no member of it. The parser is private. Nothing outside the class relies on the adapter holding a String array, so swapping in a List breaks no caller. I need imports for java.util.ArrayList and java.util.List. They go after the org.json imports, following the file's grouping.

A test should pin the parsing and the two paths of the submit button. Given {'A1', 'B2'}, the spinner should hold exactly A1 and B2, and submitting the second should put B2 into cab_id and, on success, into the stored selected cab. Given {}, {' '} or a driver with no list, the spinner should be empty and submitting should show the "No cab assigned to you at this moment" dialog without sending anything. A list with a repeated name should show that name once. The existing test, which opens the screen after logging in as a driver, should keep passing, since a clean stored list behaves as before apart from the missing quotes.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in driver pick one of the cabs allotted to them and reports that choice to the
- * server. The stored driver record supplies the allotted list, which fills a spinner. The submit
- * button either sends a CAB_SELECTION request or, when the choice is blank, offers only a logout.
+ * server. The stored driver record supplies the allotted list, which is cleaned into plain cab
+ * names and fills a spinner. The submit button either sends a CAB_SELECTION request or, when no
+ * cab is allotted or the choice is blank, offers only a logout.
  * On a successful reply the chosen cab is written back into the stored driver record and the
  * driver map opens.
  */
@@ -29,14 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CabSelectionActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "CabSelectionActivity";
     private Spinner mSpnCabs;
     private Driver mDriver;
     /**
-     * Set in onClick before selectCab runs; the response listener reads it again, so the request
-     * and the saved record use the same quote-stripped value.
+     * Set in onClick from the spinner, whose items are already cleaned by parseAllottedCabs, before
+     * selectCab runs; the response listener reads it again, so the request and the saved record use
+     * the same value.
      */
     private String mSelectedCab;
 
@@ -54,27 +59,48 @@
         mDriver = SharedPrefUtil.getDriverData(mContext);
 
         mSpnCabs = (Spinner) findViewById(R.id.spnCabs);
-        // Strip the braces and split the allotted cab list on commas
-        String allot = mDriver.getDriver_alloted_cabs().replace("{", "");
+        // Each allotted cab becomes one clean spinner item, without braces, quotes or padding
+        List<String> cabs = parseAllottedCabs(mDriver.getDriver_alloted_cabs());
+
+        // Example: a stored list {'A1', 'B2'} becomes the two items A1 and B2. An empty list {}
+        // gives no items at all, so no blank entry is ever shown or selected.
+        ArrayAdapter<String> adpCabs = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                cabs);
+        mSpnCabs.setAdapter(adpCabs);
+    }
+
+    /**
+     * Turns the stored allotted list into cab names: the braces go, the rest is split on commas,
+     * quotes are removed and each piece is trimmed. Blank pieces and repeated names are dropped, and
+     * a missing list gives no cabs.
+     */
+    private static List<String> parseAllottedCabs(String allotted) {
+        List<String> cabs = new ArrayList<String>();
+        if (allotted == null) {
+            return cabs;
+        }
+
+        String allot = allotted.replace("{", "");
 
         allot = allot.replace("}", "");
 
-        // Example: a stored list {'A1','B2'} becomes 'A1','B2' and splits into two items that
-        // still carry their quotes, which are removed only on submit. An empty list {} leaves an
-        // empty string, which splits into one blank item.
-        ArrayAdapter<String> adpCabs = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                allot.split(","));
-        mSpnCabs.setAdapter(adpCabs);
+        for (String item : allot.split(",")) {
+            String cab = item.replace("'", "").trim();
+            if (!TextUtils.isEmpty(cab) && !cabs.contains(cab)) {
+                cabs.add(cab);
+            }
+        }
+        return cabs;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                mSelectedCab = mSpnCabs.getSelectedItem().toString();
-                // Removes the quotes left by the split, so 'A1' becomes A1; a blank item stays
-                // empty and takes the dialog branch below.
-                mSelectedCab = mSelectedCab.replace("'", "");
+                Object selected = mSpnCabs.getSelectedItem();
+                // Items are cleaned when the list is built, so the selection is sent as shown. With
+                // no allotted cab the spinner is empty, nothing is selected and the dialog below opens.
+                mSelectedCab = selected == null ? null : selected.toString();
 
                 if (mSelectedCab == null || TextUtils.isEmpty(mSelectedCab)) {
                     // The dialog cannot be cancelled, so its only way out is logout, which clears
